When a server sends more body than a chunk needs, the downloader keeps reading the stream after the chunk's last byte is written. That wastes traffic, and a read failure in the surplus marks a finished chunk as failed. A chunk should finish as soon as its range is complete.

The copy loop in writeStream runs under `while (true)` and always asks for a full buffer of `task.getBufferSize()` bytes. The only thing that respects endPos is the block after the read, which trims len and pulls downloadPos back when it overshoots. That keeps the file correct, but nothing there ends the loop when downloadPos reaches endPos. It goes on reading until the stream ends, trimming every further buffer to zero bytes. If one of those pointless reads times out, the IOException handler sets state 34 and the method returns false, although every byte the chunk needed is already written.

Take downloadPos 100, endPos 150 and a 2048-byte buffer against a full 200 body. Today a full first read moves downloadPos to 2148, the trim makes len 50 and downloadPos 150, and the loop reads again. The next full buffer gives 2198, len becomes 0, and so on through the rest of the file. With the loop bounded by endPos and each read limited to what is left, the first read asks for 50 bytes at most. Once they have arrived downloadPos is 150 and the loop ends. With downloadPos 0 and endPos 5000 the requests are 2048, 2048 and 904 bytes if each read is filled.

I could keep the trim and add a break once downloadPos equals endPos. Limiting the read is cleaner: overshoot can no longer occur, so the trim and its casts have no job left and can go. The remaining count never exceeds the buffer length after the minimum is taken, so narrowing it to int is safe even for very large files. Inside the loop it is always positive, so a read never asks for zero bytes because of the bound.

A body that ends early still returns a negative len before endPos is reached, so short chunks must still be recognised as short. A caller may notice that chunks served from a full body finish sooner, and probably that repeated progress reports at endPos disappear. A test should serve a stream that throws just after the needed bytes and check that the chunk succeeds with exactly those bytes written; another should throw before endPos and still expect state 34.

@@ -227,12 +227,18 @@
         try {
             is = conn.getInputStream();
 
-            while (true) {
+            // The chunk is complete once downloadPos reaches endPos. Nothing past that is read, so
+            // a failure in the rest of the body cannot fail a finished chunk.
+            while (downloadPos < endPos) {
+
+                // Asks for no more than the range still needs, since a full 200 body runs past
+                // endPos. Example: downloadPos 100, endPos 150 and a 2048-byte buffer ask for 50.
+                int readSize = (int) Math.min(buffer.length, endPos - downloadPos);
 
                 try {
                     // A failed read, including a read timeout, sets 34 and returns false, so a
                     // retry restarts from the last downloadPos stored on the task.
-                    len = is.read(buffer, 0, task.getBufferSize());
+                    len = is.read(buffer, 0, readSize);
                 } catch (IOException e) {
                     // 读取数据失败
                     task.setState(34);
@@ -251,14 +257,6 @@
                 }
 
                 downloadPos += len;
-
-                // Caps writing at endPos when the server sends more than the range, as a full 200
-                // body does. Example: downloadPos 100, endPos 150 and a 2048-byte read give
-                // downloadPos 2148, so len becomes 2048 - 1998 = 50 and downloadPos becomes 150.
-                if (downloadPos > endPos) {
-                    len -= ((int) downloadPos) - ((int) endPos);
-                    downloadPos -= (downloadPos - endPos);
-                }
 
                 fos.write(buffer, 0, len);
 
